While no advert is known for the news feed, every refresh of the list sends another ad request, however many times in a row the answer has come back without one. For a slot that stays unfilled, that is one wasted request per pull for as long as the list is open. Please have refreshes ask less often the longer the slot stays empty. The refresh right after a first empty answer should still ask, the wait must stay bounded so a newly filled slot is picked up, and failed requests should not count as empty answers. News loading itself must not change.

In loadNewsList, once a page has arrived and the view is still there, the ad is requested whenever isRefresh is true and sourceId is empty. The only thing that ends this is an ad response with an advert, which sets sourceId. A response without data or without an advert leaves no trace at all, so the tenth refresh in a row behaves exactly like the first. The presenter has no memory of how often the slot has turned out empty, and that is the gap I want to close.

I count consecutive empty answers in emptyAdResponses and derive from it how many refreshes sit out, held in refreshesToSkip. The pause is the count minus one, capped at three. The first empty answer therefore gives a pause of zero, which keeps the existing comment in loadBannerAd true: if the first refresh returns no advert, the next one retries. Only from the second empty answer on does a gap open.

Take a slot that never fills, with each answer arriving before the next refresh. Today eleven refreshes send eleven ad requests. With the new lines, refreshes 1 and 2 ask, 3 sits out, 4 asks, 5 and 6 sit out, 7 asks, 8 to 10 sit out, and 11 asks: five requests. From there the cap holds, so every fourth refresh asks. If the slot is filled in time for refresh 4, that refresh stores the source id, and later ones skip the request as they do now.

Giving up entirely after a few empty answers would be simpler, but a slot filled later would then never be found by that presenter. A time-based pause is the other obvious choice. It needs a clock and a duration that nothing here suggests, and it makes tests harder to write. The present rule is already phrased in refreshes, so counting refreshes fits it and stays deterministic. The limit of three is a judgement call: it cuts most of the waste while a user who keeps pulling still sees a new advert soon.

The place of the check matters because it uses up one turn of the pause. I put it last in the condition, behind isRefresh and the sourceId comparison, so short-circuiting keeps it from running when more pages are loaded. The news list fragment calls loadNewsList with both true and false, and scrolling down must not shorten the wait. Since the whole condition sits inside the view check in onNext, a refresh whose news page never arrives does not use up a turn either.

A failed ad request stays silent, as onError is empty today, and I leave it that way on purpose. A failure says nothing about whether the slot is filled, so it must not lengthen the pause. By the time a refresh sends the request the pause has run down to zero, so after a failure the next refresh asks again. An answer that does carry an advert resets both counters, so the count really covers consecutive empty answers only.

Two quick refreshes can both send an ad request before either answer is in, and two empty answers then count as two. The result is a pause of one refresh, slightly earlier than intended, which I accept rather than tracking requests in flight. The callbacks probably all arrive on the main thread, so plain fields should do, though that still has to be checked against how the models schedule their work. Calling loadBannerAd directly is never held back; only the automatic request on refresh is.

Tests should pin the refresh numbers that ask for an always-empty slot, 1, 2, 4, 7, 11 and 15, since that covers both the growth and the cap. Further cases should show that loading more pages during a pause does not shorten it, that a failed request is followed by another attempt on the next refresh, and that an advert ends the requests. The comments describing a request on every refresh become false, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Pages a news list for one category and, on a refresh, looks up the information-flow ad slot.
  * loadNewsList prepares paging through loadListData and loadMore, then passes each page's news
  * list to setListData together with the view's adapter. The source id found by loadBannerAd is
- * kept in sourceId, which also decides whether later refreshes ask for the ad again.
+ * kept in sourceId; while none is known, later refreshes ask for the ad again, less often the
+ * longer the slot stays without an advert.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
@@ -30,10 +31,17 @@
     lateinit var courseModel: CourseModel
 
     /**
-     * Stays empty until an ad response carries an advert. While it is empty, every refresh
-     * requests the ad again; once it is set, later refreshes skip that request.
+     * Stays empty until an ad response carries an advert. While it is empty, refreshes keep
+     * requesting the ad, with growing gaps if the slot stays unfilled; once it is set, later
+     * refreshes skip that request.
      */
     private var sourceId = ""
+
+    /** Consecutive ad responses that carried no advert. */
+    private var emptyAdResponses = 0
+
+    /** Refreshes that still sit out before the ad is requested again. */
+    private var refreshesToSkip = 0
 
     override fun loadNewsList(isRefresh: Boolean, categoryId: String?, bannerAdManager: BannerAdManager) {
         // loadListData runs before loadMore() is evaluated as the paging argument of getNewsList.
@@ -42,8 +50,9 @@
             override fun onNext(newsDataResult: DataResult<News>) {
                 if (view != null) {
                     setListData(newsDataResult.data.newList, view!!.adapter)
-                    // Fetch the feed ad slot on refresh while none is known yet
-                    if (isRefresh && sourceId == "") {
+                    // Fetch the feed ad slot on refresh while none is known yet. The skip check
+                    // comes last: it uses up a turn, which loading more pages must not do.
+                    if (isRefresh && sourceId == "" && !skipAdOnThisRefresh()) {
                         loadBannerAd(bannerAdManager)
                     }
                 }
@@ -60,9 +69,30 @@
                     // refresh retries.
                     if (adInfoDataResult.data != null && adInfoDataResult.data!!.advert != null) {
                         sourceId = adInfoDataResult.data!!.advert.source_id
+                        emptyAdResponses = 0
+                        refreshesToSkip = 0
+                    } else {
+                        // The first empty answer opens no gap, each further one widens it
+                        emptyAdResponses++
+                        refreshesToSkip = minOf(emptyAdResponses - 1, MAX_SKIPPED_REFRESHES)
                     }
                 }
+                // A failure says nothing about the slot, so it does not count as an empty answer
                 override fun onError(throwable: Throwable) {}
             })
     }
+
+    /** Returns true, and uses up one turn of the gap, if this refresh should not request the ad. */
+    private fun skipAdOnThisRefresh(): Boolean {
+        if (refreshesToSkip == 0) {
+            return false
+        }
+        refreshesToSkip--
+        return true
+    }
+
+    companion object {
+        /** Upper bound of the gap, so that a slot filled later is still found. */
+        private const val MAX_SKIPPED_REFRESHES = 3
+    }
 }
